The course detail binding shows three attendance counts (signed in, asked for leave, absent), but the names pointing at them run in opposite orders. statusOneText and thirdCountView are the same view, as are statusThreeText and firstCountView. Anyone writing a count has to remember which alias maps to which meaning, and a mix-up compiles fine and shows the wrong number. Screens should be able to write each count, or all three together, by what it counts rather than by a positional alias. The existing aliases must keep working exactly as they do now.

Today the base binding stores each view under its layout name and then gives some views extra alias names. For the attendance counts there are three real views: tvCountSign, tvCountAskForLeave and tvCountAbsenteeism. Each one has two aliases. statusOneText, statusTwoText and statusThreeText map onto sign, ask-for-leave and absenteeism in that order. firstCountView, secondCountView and thirdCountView map the other way, onto absenteeism, ask-for-leave and sign. The constructor comment says this openly. A comment is the only safeguard, though. Nothing in the types stops a caller from reaching for firstCountView when it means the sign count, because all of them are plain TextViews.

The student list observer in the program writes the counts through statusThreeText, statusTwoText and statusOneText, each time with String.valueOf of an int. It works because that code happens to use the set of names whose order matches the meaning. The next screen that wants to write a count has to look up the constructor, read the comment and pick the right alias. A wrong pick shows a believable number in the wrong place, and nobody would notice quickly.

What is missing is a way to say "the sign count" directly. The binding already knows which view is which, because it holds the layout-named fields. So the natural home for a meaning-based accessor is this base class, next to setCourse. I want three things here. The first is a stable identifier for each attendance kind. The second is a lookup that returns the count view for a kind. The third is a pair of writers: one for a single count, and one that sets all three at once with parameters named signCount, askForLeaveCount and absenteeismCount.

For the identifiers I use three public static final ints on the class: ATTENDANCE_SIGN, ATTENDANCE_ASK_FOR_LEAVE and ATTENDANCE_ABSENTEEISM, valued 0, 1 and 2. A nested enum would also work. The file, though, is a flat list of fields, a constructor and small forwarding methods, with no nested types. Plain constants with a switch fit that style and cost nothing at runtime. The numeric values carry no meaning beyond telling the kinds apart, and nothing is stored or sent with them.

The lookup, attendanceCountView(int kind), returns tvCountSign, tvCountAskForLeave or tvCountAbsenteeism through a switch. Any other value throws IllegalArgumentException with the message "Unknown attendance kind: " followed by the value. I prefer throwing over returning null or a default view. A wrong kind is a programming error, and quietly writing into some view would reproduce exactly the silent mix-up this change is meant to prevent. The method is marked @NonNull like the fields it returns. Its result is the same object the aliases hold, so a listener or visibility change made through it is visible through every alias of that view.

setAttendanceCount(int kind, int count) writes String.valueOf(count) into the looked-up view. That is the same rendering the student list observer already uses, so a screen that switches over sees identical text. A negative count is written unchanged, for example "-1". I do not clamp or reject it, because the existing code does not, and changing what appears for odd data is not part of this task. setAttendanceCounts(int signCount, int askForLeaveCount, int absenteeismCount) just calls the single writer three times in sign, ask-for-leave, absenteeism order. The order of the three setText calls has no visible effect, since they touch different views.

I considered two alternatives that the code itself suggests. One is to reorder firstCountView to thirdCountView so they match the status names. That would change what those fields return today. Any screen that already reads firstCountView expecting the absenteeism view would silently start writing the sign count. That is a behaviour change for existing callers, so it is out. The other is to rename or remove one set of aliases. Other files may rely on those names, so they stay exactly as they are. The new methods sit beside the aliases and do not replace them.

An example makes the difference concrete. Suppose a screen has 12 students signed in, 3 on leave and 1 absent. Under the present lines, if it writes firstCountView.setText("12"), secondCountView.setText("3") and thirdCountView.setText("1"), thinking "first" means the first column of the legend, the absenteeism view shows 12 and the sign view shows 1. That is wrong, and it still looks plausible. Under the new lines, setAttendanceCounts(12, 3, 1) puts "12" into tvCountSign, which statusOneText and thirdCountView also name. It puts "3" into tvCountAskForLeave and "1" into tvCountAbsenteeism, which statusThreeText and firstCountView also name. The parameter names document the meaning at the call site.

A second example covers the failure path. attendanceCountView(5) has no matching case, so it throws IllegalArgumentException("Unknown attendance kind: 5") and no view is touched. setAttendanceCount(5, 4) throws the same exception before any setText, because the lookup happens first. attendanceCountView(ATTENDANCE_ASK_FOR_LEAVE) returns the view that statusTwoText and secondCountView both point at, so the middle count is unambiguous under every name.

Comments have to follow. The header comment and the class javadoc now mention that counts can be written by meaning. The javadoc above firstCountView, which currently says only "The names the screens read these views under.", now also states that these three names run opposite to statusOneText through statusThreeText, and it points to the lookup. The constructor comment that explains the reversal gains a sentence naming the two new entry points, so a reader who lands there learns the safe alternative. The first copy of "The names the screens read these views under." above titleBar stays untouched, since it is still accurate.

Nothing about the bindable variable changes. setCourse still forwards to the abstract setCourseList, and the concrete binding still does the storing and refresh. None of the alias assignments change, so every existing use keeps getting the same view. That covers the student list observer writing statusThreeText, the click listener reading actionButton's text and the activity wiring listeners on courseDesc, courseImage, detailEntry and submit. No import is needed, because TextView, String and IllegalArgumentException are already available.

There is one edge worth noting. These writers call setText directly, so they must run on the main thread like any other view update through this binding. That is the same constraint the current alias writes have, and I do not add any thread handling. I also do not try to make the counts part of the data-binding expressions. They are filled from the student list observer rather than from CourseList, and tying them to the bindable variable would change when and how they refresh.

A test should pin down the mapping first. attendanceCountView(ATTENDANCE_SIGN) is the same instance as tvCountSign, statusOneText and thirdCountView. ATTENDANCE_ASK_FOR_LEAVE gives tvCountAskForLeave, statusTwoText and secondCountView. ATTENDANCE_ABSENTEEISM gives tvCountAbsenteeism, statusThreeText and firstCountView. The test should then check that setAttendanceCounts(12, 3, 1) leaves the texts "12", "3" and "1" on those three views respectively. It should check that a negative count appears as its decimal text. Finally, it should check that an unknown kind such as 5 or -1 throws IllegalArgumentException and leaves all three texts as they were.

@@ -4,6 +4,8 @@
  * stores each view under its layout name and then points alias fields at the same views. The
  * CourseList variable is declared here but its setter is abstract, so the concrete binding is
  * where a value is stored and the texts are refreshed; setCourse only forwards to that setter.
+ * The three attendance counts can also be written by what they count through
+ * setAttendanceCounts, which spares callers the reversed alias names.
  */
 package app.databinding;
 
@@ -25,8 +27,16 @@
 
 /**
  * Base of user_course_detail. Variable courseList (BR id 1) fills the five tagged texts.
+ * Attendance counts are picked by kind with attendanceCountView and written with
+ * setAttendanceCount or setAttendanceCounts.
  */
 public abstract class CourseDetailBinding extends ViewDataBinding {
+    /** Attendance kind for students who signed in; its count is shown in tvCountSign. */
+    public static final int ATTENDANCE_SIGN = 0;
+    /** Attendance kind for students who asked for leave; shown in tvCountAskForLeave. */
+    public static final int ATTENDANCE_ASK_FOR_LEAVE = 1;
+    /** Attendance kind for absent students; its count is shown in tvCountAbsenteeism. */
+    public static final int ATTENDANCE_ABSENTEEISM = 2;
     @NonNull
     public final AppCompatButton btSure;
     @NonNull
@@ -119,7 +129,11 @@
      */
     @Bindable
     protected CourseList courseList;
-    /** The names the screens read these views under. */
+    /**
+     * The names the screens read these views under. firstCountView to thirdCountView run in the
+     * opposite order to statusOneText to statusThreeText; attendanceCountView picks a count by
+     * meaning instead.
+     */
     @NonNull
     public final TextView firstCountView;
     @NonNull
@@ -182,6 +196,8 @@
         // The status names run sign, ask-for-leave, absenteeism, and the count names below run the
         // other way. So statusOneText and thirdCountView are one view, as are statusThreeText and
         // firstCountView, while statusTwoText and secondCountView share the middle count.
+        // Code that means a particular count can use attendanceCountView or setAttendanceCounts
+        // instead of either set of names; both resolve to these same three views.
         this.statusOneText = tvCountSign;
         this.statusTwoText = tvCountAskForLeave;
         this.statusThreeText = tvCountAbsenteeism;
@@ -202,4 +218,44 @@
         // setCourseList does with it happens exactly as if it were called directly.
         setCourseList(course);
     }
+
+    /**
+     * Returns the count TextView for one attendance kind: ATTENDANCE_SIGN gives tvCountSign,
+     * ATTENDANCE_ASK_FOR_LEAVE gives tvCountAskForLeave and ATTENDANCE_ABSENTEEISM gives
+     * tvCountAbsenteeism. The returned view is the same object the alias fields hold, so changes
+     * made through it show under every name of that view.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    @NonNull
+    public TextView attendanceCountView(int kind) {
+        switch (kind) {
+            case ATTENDANCE_SIGN:
+                return tvCountSign;
+            case ATTENDANCE_ASK_FOR_LEAVE:
+                return tvCountAskForLeave;
+            case ATTENDANCE_ABSENTEEISM:
+                return tvCountAbsenteeism;
+            default:
+                throw new IllegalArgumentException("Unknown attendance kind: " + kind);
+        }
+    }
+
+    /**
+     * Shows one attendance count as its decimal text, as String.valueOf renders it. A negative
+     * count is written unchanged. An unknown kind throws before any view is touched.
+     */
+    public void setAttendanceCount(int kind, int count) {
+        attendanceCountView(kind).setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows all three attendance counts in one call, named by what they count rather than by
+     * the alias order on screen.
+     */
+    public void setAttendanceCounts(int signCount, int askForLeaveCount, int absenteeismCount) {
+        setAttendanceCount(ATTENDANCE_SIGN, signCount);
+        setAttendanceCount(ATTENDANCE_ASK_FOR_LEAVE, askForLeaveCount);
+        setAttendanceCount(ATTENDANCE_ABSENTEEISM, absenteeismCount);
+    }
 }
